A fruit spin that does not run to its normal end leaves its looping sound playing. If an update throws partway through a spin, nothing stops the loop. If a new spin starts while one is still moving, the handle of the first loop is lost and that sound can never be stopped. Neither case leaves any hint of which spin was involved. We want the loop silenced in both cases, the animator idle after a failed update, and a log line describing the spin. Callers should still receive the original exception, and starting over a running spin must keep working.

The loop sound is started on entry to state 1 and its handle goes into savedLight. The only place that stops it is the entry to state 2. That is fine as long as every spin walks from 1 to 2 undisturbed, but nothing covers a spin that leaves that path. Since the sound is played with -1 as its second argument, which is evidently the endless loop, a missed stop is not something that fades out after a moment.

The first way off the path is an exception. The update method runs its switch on state with no handling around it, so anything thrown while a slot is being moved goes straight to the caller with the loop still running. There is a related problem on the way into state 2: setState assigns this.state as its very last statement, so if marking the target slot stopped throws, the animator still believes it is in state 1. A caller that survives the exception and calls update again would probably run into the same entry work again, end sound 47 included.

The second way is a restart. The start method accepts a call in any state. Entering state 1 again simply overwrites savedLight. Suppose a first spin from 2 to 7 gets handle 5 and, while it is moving, a second spin from 7 to 3 gets handle 6. Today savedLight goes from 5 to 6, state 2 later stops 6, and 5 plays on with nobody holding its number. With the change, the second start first returns to state 0, stops 5, and only then does the new loop take savedLight as 6.

To do this reliably I need to know whether a loop is actually running, and the handle alone does not tell me. Zero might look like a natural "none" value, but I would be assuming something about what the sound player returns. The state does not tell me either, because a failure on the way into state 2 can leave state at 1 with the loop already stopped. So I keep a small boolean, loopPlaying, set right after play returns and cleared by a helper, stopLoop, which becomes the single place that stops the loop. State 2 calls it as well, so a normal spin still stops its loop exactly once, just before sound 47.

For the failure case I move the switch into a private method and let update wrap it. On a RuntimeException it logs the spin, drops it and throws the same exception again. I considered wrapping it in an IllegalStateException with the details in the message, but that changes the type a caller might catch. Swallowing it would be worse: the header says the wild animator is advanced after the hold, so a silently dropped spin could leave the round waiting with no sign of why.

Dropping a spin means setState(0) first and stopLoop second. That order matters, because if stopping the sound were itself to throw, the animator is already idle and will not retry the broken spin. In that unlikely case the second exception would replace the first one, which is why the log line is written before the clean-up and includes the exception text. After a failed update, later update calls do nothing until the next start. That is a deliberate change from carrying on in the old state.

For the restart I chose to drop the old spin and continue rather than reject the call. SlotSequencer holds the animator and calls start with its own indices and direction, and I have not checked that it never does so early. Throwing there could break something that works today apart from the sound. The log line gives enough to find such a caller if it exists. A restart during the hold in state 2 also goes through this path, but there loopPlaying is already false, so nothing is stopped twice.

I leave the visuals alone. A slot that was lit when its spin was dropped stays lit, as it does now, because I cannot be sure from here that hiding it would not hide a slot that an earlier spin had stopped on. Brightness after a failed update is also left at its last value, since the seats may be the very thing that failed.

The log text lists state, slot, target, direction, stepCount and totalSteps as raw values, the two counts under their field names. I do not phrase it as "step 3 of 5", because the header describes a hold after the movement and the count may not mean steps there. The existing log facility is used at the level already used in start.

A test should use a sound player that records its calls. It should pin down three things: a normal spin stops its handle once, a second start in state 1 stops the first handle before playing the next, and an update that throws passes on the same exception object, stops the loop, and makes the next update a no-op. The header comment and the comment beside savedLight also need to match the new behaviour.

@@ -5,6 +5,9 @@
  * FruitManager.circularDistance and enters state 1, where update moves one slot every fifth call.
  * When the count is reached, state 2 stops the loop, marks the target slot stopped and settles its
  * reel. After a short hold it returns to state 0 and advances the wild animator.
+ * A spin that fails in update, or that is still active when start is called again, is dropped: its
+ * loop is stopped, the animator returns to state 0 and the spin is logged. The wild animator is not
+ * advanced for a dropped spin.
  */
 package com.evteza.GoldenFlower.wrSlot;
 
@@ -56,12 +59,13 @@
 			tick = 0;
 			stepTick = 0;
 			// The loop sound id depends on the profile (37 to 41). The returned handle is kept so
-			// that state 2 can stop it.
+			// that stopLoop can stop it.
 			savedLight = activity.getSoundPlayer().play(profile + 37, -1);
+			loopPlaying = true;
 			break;
 		case 2:
 			tick = 0;
-			activity.getSoundPlayer().stop(savedLight);
+			stopLoop();
 			activity.getSoundPlayer().play(47, 0);
 			
 			activity.getTableManager().getSeats().getSlot(target).setStopped(true);
@@ -72,7 +76,37 @@
 		this.state = state;
 	}
 
+	private void stopLoop() {
+		if (loopPlaying) {
+			loopPlaying = false;
+			activity.getSoundPlayer().stop(savedLight);
+		}
+	}
+
+	private void dropSpin() {
+		// Go idle first, so that a failing stop cannot leave the broken spin active.
+		setState(0);
+		stopLoop();
+	}
+
+	private String describeSpin() {
+		return "state " + state + ", slot " + fruit + ", target " + target
+				+ ", direction " + spin + ", stepCount " + stepCount
+				+ ", totalSteps " + totalSteps;
+	}
+
 	public final void update() {
+		try {
+			updateState();
+		} catch (RuntimeException e) {
+			// Log before cleaning up, while the fields still describe the failed spin.
+			Logger2.info("WrSlot", "-------- fruit spin failed, " + describeSpin() + ": " + e);
+			dropSpin();
+			throw e;
+		}
+	}
+
+	private void updateState() {
 		switch (state) {
 		case 1:
 			if (stepCount < totalSteps) {
@@ -121,6 +155,11 @@
 	}
 
 	public final void start(int startIndex, int endIndex, int direction) {
+		if (state != 0) {
+			// The new spin overwrites savedLight, so the old loop has to be stopped before that.
+			Logger2.info("WrSlot", "-------- fruit spin dropped by a new start, " + describeSpin());
+			dropSpin();
+		}
 		Logger2.info("WrSlot", "-------- startFruit, [" + startIndex + "] ----> [" + endIndex + "]");
 		int index = new Random().nextInt(5);
 		// nextInt(5) gives a profile from 0 to 4, chosen anew on each start.
@@ -138,6 +177,8 @@
 	private WrSlotActivity activity;
 	private int startAlpha;
 	private int savedLight;
+	// True from the start of the loop sound until stopLoop; savedLight is only valid meanwhile.
+	private boolean loopPlaying;
 	private int target;
 	private int fruit;
 	private int spin;
